The link buttons on the full-version screen crash the app when nothing on the device can open a web address. This can happen on a device with no browser or store app, or on a restricted profile where those apps are disabled. Each of the five link buttons passes its address straight to the system. If no app answers, the uncaught error takes the whole app down. Tapping a link in that case should instead show a short message and leave the user on this screen, where they can still use Back or the other buttons.

Today the activity wires six buttons in onCreate. Four of them open store listings for two other apps, one opens a homepage and one closes the screen. Each of the five link listeners builds an Intent with ACTION_VIEW, parses a fixed address into a Uri, sets it as the data and calls startActivity directly. Nothing around that call catches anything. The comment on the first listener already states the consequence: if nothing can handle the intent, startActivity throws ActivityNotFoundException. That exception escapes onClick, and on Android an uncaught exception in a click handler ends the process.

So the weakness is real and sits exactly where the comment points. A device with no browser is uncommon, but it happens. Kiosk setups, some restricted or work profiles and emulator images without a browser all qualify. The same goes for a phone where the user has disabled the stock browser and never installed another. For the store links there is no second route either: the address is plain https or http, so it still needs a browser-capable handler. On such a device, tapping the first button crashes the app instead of just doing nothing useful.

What I want is for a link tap with no handler to show a brief notice and keep the user on this screen. When a handler does exist, behaviour should be exactly what it is today. The same intent with the same data goes to the system, and the system picks the browser or a matching app as before.

The five listeners repeat the same four lines and differ only in the address string. Wrapping each of those five copies in its own try/catch would make the repetition worse and invite one of them being missed later. So I am pulling the intent building and the start into one private helper, openLink, that takes the address. Each listener body then becomes a single call with its own unchanged address. The try/catch and the fallback message live in one place. openLink is private and new, so nothing else in the program depends on its name. MainMenu starts this activity through an explicit Intent to Advertise.class, and the test starts it by class. Neither touches the listeners.

I considered two alternatives. One is to check resolveActivity on the package manager before starting. That costs a lookup on every tap and still leaves a window where the handler disappears between check and start. Catching the exception the platform documents is simpler and covers that window. The other is to wrap the intent in a chooser. That changes what users with a default browser see on every tap, which is not wanted. I am catching only ActivityNotFoundException, not Exception in general. A SecurityException or anything else unexpected would point at a different problem, and I do not want to hide it behind a friendly message.

The notice is a short Toast built with Advertise.this as the context, so it shows over the current screen without any new layout. The file does not take any of its texts from string resources, and this screen sets no text of its own in code, so I use a literal message in the same way. That keeps the change confined to this class, with nothing new in the resources. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are new imports, placed beside the existing android.content and android.widget ones.

The explanatory comment on the first listener moves to the helper and is reworded. The old text says startActivity throws when nothing can handle the intent. That is still true of the call itself, but the comment now has to say that the helper turns the failure into a message rather than a crash. Leaving the old wording beside a bare openLink call would describe a crash that no longer happens. The Back listener is untouched. It still only calls finish(), and its comment about returning to whichever screen launched this one stays correct. The button-to-ID pairings and their comment are also untouched.

Take a tap on the button found by R.id.button3 as an example. Today, on a phone with a browser, it starts an ACTION_VIEW intent whose data is the https listing address for com.easyabs, and the browser or store opens it. After the change, openLink receives that same string, builds the same intent with the same data, and the same app opens it. On a phone with no handler, today the same tap throws ActivityNotFoundException out of onClick and the app closes. After the change the exception is caught inside openLink, the Toast shows, and the activity stays on screen, so button1 still closes it normally.

The homepage button behaves the same way. Its address string is passed through unchanged, so with a browser present nothing differs. Without one, the user sees the message instead of a crash. The two Amazon links keep their full query strings character for character. Since Uri.parse receives exactly the same text as before, the parsed Uri and thus the intent data are identical.

For tests, the existing test starts the activity by class, probably under a framework that records started activities instead of really launching them. A useful case clicks each of the five link buttons and asserts that the next started intent has ACTION_VIEW and the expected data. That pins the fact that routing through openLink did not swap or alter any address, given the uneven ID pairing. A second case should make the view intent unresolvable, if the test framework can be set to throw for unknown activities, which still has to be checked. It would then click a link button and assert that the activity is not finishing and that the latest Toast carries the new message. Clicking button1 should still finish the activity.

Nothing about stored data, settings or the layout changes. The only difference a user can observe is the message in place of a crash when no app can open a link.

@@ -7,11 +7,13 @@
 package com.galneren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Advertise extends Activity{
     Button EAAmaz, EAGoog, ECAmaz, ECGoog, Back, Homepage; 
@@ -35,12 +37,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// ACTION_VIEW with a web URI lets the system choose a browser or a matching app;
-				// if nothing can handle it, startActivity throws ActivityNotFoundException.
-				Intent websiteIntent = new Intent(android.content.Intent.ACTION_VIEW);
-			      Uri uri = Uri.parse("http://www.amazon.com/Fitness-Apps-Easy-Abs/dp/B00DAYSPUU/ref=sr_1_9?s=mobile-apps&ie=UTF8&qid=1382060112&sr=1-9");
-			      websiteIntent.setData(uri);
-			  startActivity(websiteIntent);
+				openLink("http://www.amazon.com/Fitness-Apps-Easy-Abs/dp/B00DAYSPUU/ref=sr_1_9?s=mobile-apps&ie=UTF8&qid=1382060112&sr=1-9");
 			   	    		
 			}
 		});
@@ -49,10 +46,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent websiteIntent = new Intent(android.content.Intent.ACTION_VIEW);
-			      Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.easyabs&hl=en");
-			      websiteIntent.setData(uri);
-			  startActivity(websiteIntent);
+				openLink("https://play.google.com/store/apps/details?id=com.easyabs&hl=en");
 			   	    		
 			}
 		});
@@ -61,10 +55,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent websiteIntent = new Intent(android.content.Intent.ACTION_VIEW);
-			      Uri uri = Uri.parse("http://www.amazon.com/Fitness-Apps-Easy-Cardio/dp/B00DBSOP9U/ref=sr_1_13?s=mobile-apps&ie=UTF8&qid=1382060112&sr=1-13");
-			      websiteIntent.setData(uri);
-			  startActivity(websiteIntent);
+				openLink("http://www.amazon.com/Fitness-Apps-Easy-Cardio/dp/B00DBSOP9U/ref=sr_1_13?s=mobile-apps&ie=UTF8&qid=1382060112&sr=1-13");
 			   	    		
 			}
 		});
@@ -73,10 +64,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent websiteIntent = new Intent(android.content.Intent.ACTION_VIEW);
-			      Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.easycardio&hl=en");
-			      websiteIntent.setData(uri);
-			  startActivity(websiteIntent);
+				openLink("https://play.google.com/store/apps/details?id=com.easycardio&hl=en");
 			   	    		
 			}
 		});
@@ -84,10 +72,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent websiteIntent = new Intent(android.content.Intent.ACTION_VIEW);
-			      Uri uri = Uri.parse("http://www.fitness-apps.example");
-			      websiteIntent.setData(uri);
-			  startActivity(websiteIntent);
+				openLink("http://www.fitness-apps.example");
 			   	    		
 			}
 		});
@@ -103,4 +88,18 @@
 					});
 		
 	}
+    
+	// ACTION_VIEW with a web URI lets the system choose a browser or a matching app.
+	// startActivity throws ActivityNotFoundException when nothing can handle it; the user
+	// then gets a short message and stays on this screen instead of the app crashing.
+	private void openLink(String url) {
+		Intent websiteIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(url);
+		websiteIntent.setData(uri);
+		try {
+			startActivity(websiteIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Advertise.this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
